On the phone edit screen, picking a region says nothing about what a number there looks like, so someone starting with an empty field must guess. While the field is empty, show a sample mobile number for the selected region, replacing any fixed placeholder. Typed text stays untouched.

When a spinner row is selected, onItemSelected takes the region from countryIsoList and stores its calling code in currentCountryCode. That is all it does, so the text field never reacts to the choice. The patient creation screen opens this one without a number in some cases, and then the user faces an empty field with no clue about length or grouping, although these differ between regions.

libphonenumber, which already supplies the calling code here, also carries sample numbers per region, so I can ask it for a mobile sample instead of keeping a table of strings that would have to follow countryIsoList. I set the sample as the hint of editPhoneNumber and not as its text: a hint disappears once something is typed and never ends up in text.toString(). The national format fits because the calling code is already chosen in the spinner, and repeating it would invite people to type it twice. The listener is the right trigger, since the spinner normally also reports its preselected row after layout, which covers the opening state too.

Take the "HK" row. Today selecting it sets currentCountryCode to 852 and leaves the field as it was. Afterwards the code is still 852 and an empty field shows an eight-digit sample such as 5123 4567. Moving on to Taiwan gives 886 and something like 0912 345 678. If a number is already in the field, it stays and the hint remains out of sight behind it.

The library may return null when it has no sample for a region. In that case I clear the hint, because keeping the previous region's number would mislead. Any hint set in the layout is overwritten, which is intended. A test should select two regions in turn and check that the hint changes while the text does not, preferably comparing with the library's own sample, as the exact digits depend on its metadata. Whether the presenter accepts spaces as the sample shows them still has to be checked.

@@ -131,6 +131,7 @@
             val iso = countryIsoList[position]
             // libphonenumber maps a region code to its calling code, for example "HK" to 852.
             currentCountryCode = phoneUtil.getCountryCodeForRegion(iso.value)
+            showPhoneNumberHint(iso)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -164,6 +165,20 @@
         showPhoneNumber(receiveIntent.currentPhoneNumber)
     }
 
+    /**
+     * Shows a sample mobile number of the given region while the field is empty. It is in the
+     * national format, because the calling code is already picked in the spinner.
+     */
+    private fun showPhoneNumberHint(iso: CountryIso) {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val exampleNumber = phoneUtil.getExampleNumberForType(iso.value, PhoneNumberUtil.PhoneNumberType.MOBILE)
+        // Without a sample the hint is cleared, so the number of the previous region does not
+        // stay behind.
+        findViewById<AppCompatEditText>(R.id.editPhoneNumber).hint = exampleNumber?.let {
+            phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        }
+    }
+
     private fun showPhoneNumber(phoneNumber: String?) {
         findViewById<AppCompatEditText>(R.id.editPhoneNumber).text = Editable.Factory.getInstance().newEditable(phoneNumber)
     }
